Message rows without comments still show whatever placeholder text the row layout puts in the comment counter, which reads as a bogus count. When a message does have comments, the counter is left in the default text colour while the icon and time next to it follow the church theme. Rows with no comments should show no counter at all, and real counts should match the theme colour.

Today `getView` inflates a fresh row for every position, fills the icon, title, prompt and time, and then touches the comment counter only when `message.hasComments` is true. In that case it sets the text from `NotificationsAdapter.commentCount(message.getComments().length())`. Otherwise it does nothing, and the comment above the branch says so: the counter keeps the layout's own text. Since the row comes straight from the layout resource, that text is probably a design-time placeholder. A message with no comments therefore shows a counter that means nothing. The icon and `timeCreated` are both tinted with the theme colour from `bcp`, but the counter is not, so a real count looks out of place beside them.

The fix is to give the counter a defined state in both branches. With comments, the counter gets its text, the theme colour and `View.VISIBLE`. Without comments, it gets `View.GONE`, so the row has no stray text and no empty gap where the counter sat. I set VISIBLE explicitly rather than relying on the layout default. If someone later hides the counter in XML, or moves this adapter to recycling rows, a reused row could otherwise keep a GONE counter when it needs a visible one.

I could have written an empty string into the counter instead of hiding it. That would still reserve its space and leave the row unbalanced, so I prefer GONE.

The theme colour is now needed three times in one row: the icon filter, the time colour and the counter colour. The icon and time uses currently repeat `ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()))`. I resolve it once into a local `themeColor` through a small private helper, then reuse that value. The icon and time get exactly the same colour as before. The helper is private, so nothing outside changes. `MessagesFragment` still calls the same constructor and `setBaseProfile(bcp)` before the list draws. The adapter still needs that profile, and a missing one fails at the first colour lookup exactly as it does now. The comment above the branch now states something false, so I rewrite it to describe hiding and tinting.

Two examples show the difference. For a message with `hasComments` false, the row currently shows the layout's placeholder in the counter; after the change the counter is gone. For a message whose comments have length 3, the counter currently shows the `commentCount(3)` text in the default colour. After the change it shows that same text in the theme colour, and is explicitly visible.

A test should check two things. The counter's visibility should be GONE for a message without comments and VISIBLE with the `commentCount` text for one with comments. The counter's text colour should equal the colour applied to `timeCreated`.

@@ -56,20 +56,33 @@
         holder.timeCreated = (TextView) row.findViewById(R.id.timeCreated);
         holder.commentCounter = (TextView) row.findViewById(R.id.comments_count);
 
+        int themeColor = getThemeColor();
         holder.icon.setImageResource(R.drawable.message);
-        holder.icon.getDrawable().setColorFilter(ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())), PorterDuff.Mode.MULTIPLY);
+        holder.icon.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
         // Html.fromHtml turns markup in the trimmed message into styled text, so tags such as <b>
         // show as formatting rather than literally.
         holder.title.setText(Html.fromHtml(message.getMessage().trim()));
         holder.desc.setText("Tap to Expand");
         holder.timeCreated.setText(TimeParser.formatTime(message.getCreatedDate()));
-        holder.timeCreated.setTextColor(ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())));
-        // Without comments the counter keeps the layout's own text; otherwise
-        // NotificationsAdapter.commentCount builds it from the length of the comments.
+        holder.timeCreated.setTextColor(themeColor);
+        // Without comments the counter is hidden so the layout's own text never shows; otherwise
+        // NotificationsAdapter.commentCount builds it from the length of the comments, and it is
+        // tinted with the church theme colour like the creation time.
         if (message.hasComments) {
             holder.commentCounter.setText(NotificationsAdapter.commentCount(message.getComments().length()));
+            holder.commentCounter.setTextColor(themeColor);
+            holder.commentCounter.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentCounter.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Resolves the colour of the church theme from the profile given to setBaseProfile.
+     */
+    private int getThemeColor() {
+        return ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()));
     }
 
     private class ViewHolder {
